The duty roster screen lines days up by the position of each time period, using the first day's periods as the rows. If one day lists fewer periods, the whole screen gives up with the data-error toast and leaves a half-drawn grid behind. If a day lists its periods in another order, duties silently land in the wrong rows. If a later day has a period the first day lacks, that period never appears. The grid should show every period any day has, mark each day's duties against the right period, and never leave a partial table on screen.

Today the grid is built inside onResponse in one pass. The header row gets a corner cell plus one cell per day. Then timePeriodList is set to the first day's getTimePeriodList(), and that list alone decides the rows. For row i and column j, the cell asks baseResp.getData().getList().get(j).getTimePeriodList().get(i).isDuty(). So a period is identified purely by its index in each day's list. The comment above the inner loop says as much: every day must list at least as many periods as the first day, or get(i) throws and the catch ends the build.

That assumption fails in three ways, and the code shows all three. The first is a day with fewer periods. get(i) throws IndexOutOfBoundsException, the catch shows "值班表数据有误", and the table keeps whatever was already added. That is the header row plus every completed data row before the failing one, because each data row is only added to tableDuty after its inner loop finishes. The second is a day whose periods come in a different order. Nothing throws, but the duty flag of one period is drawn in the row of another. The third is a period that exists only on a later day. It gets no row at all, since rows come only from day 0.

Here is one concrete case. Day 0 lists 早班 then 晚班, and day 1 lists only 早班. Under the present lines, row 0 builds fine and is added. At row 1, the j = 1 lookup calls get(1) on a one-element list and throws. The user sees the header, the 早班 row and the toast, and the 晚班 duties of day 0 are lost. Under the new lines, both periods become rows. The 晚班 cell for day 1 is blank because that day has no such period, and no toast appears.

In a second case, day 0 lists 早班(duty), 晚班 and day 1 lists 晚班(duty), 早班. Today day 1's column shows 值班 in the 早班 row, which is wrong and silent. With matching by period, day 1's mark lands in the 晚班 row where it belongs.

The fix is to stop identifying a period by its index and to identify it by what it is. Each TimePeriodListBean carries getName() and getTimePeriod(), and the row label is already name + "\n" + timePeriod. I use exactly that string as the key. Two entries with the same name and the same time range are the same period, and the key doubles as the row label, so the text shown in the first column does not change for any period. A small periodKey helper produces it. findTimePeriod looks a key up in one day's list and returns null when the day does not list that period.

Rows now come from the union of all days' periods. collectTimePeriods walks every day in list order and every period in each day's list, and it keeps a period the first time its key is seen. When all days agree, as they presumably do in the normal case, the rows come out exactly as before, in the first day's order. I keep the timePeriodList field, but it now holds this union, and I rewrite its doc comment to match.

I considered sorting the rows by the time string so that a period first met on a later day slots in chronologically. But the format of getTimePeriod() is not something the code pins down. Sorting strings like that could scramble a correctly ordered roster, so first-seen order is the safer choice. The trade-off is that a period found only on day 3 appears after the first day's periods, even if it falls between them in time.

I also considered keeping index-based access and just skipping out-of-range indices. That removes the crash but still misplaces duties when the order differs, and it still hides periods missing from day 0. Matching by key fixes all three cases in one rule.

A cell whose day lacks the row's period gets no text. That looks the same as a non-duty cell, and the existing comment is extended to say so. I thought about a distinct marker, but nothing asks for one, and a blank cell reads naturally as no duty. If one day happens to list the same key twice, findTimePeriod returns the first match. The union likewise keeps only one row for it, which is more sensible than today's behaviour of drawing both entries as separate rows by position.

Some edge cases need decisions. A null or empty day list used to reach get(0) or size() on null and end in the toast, with the bare header row left on screen. I keep that as a data error, and I check for it before anything is added, so the user gets the toast and an empty table instead of a lone corner cell. A day whose period list is null used to throw the moment it was read. It now counts as a day with no periods: it contributes no rows, and its column stays blank. If every day's list is empty, the grid is just the header, the same as today when the first day's list is empty.

For anything else that still throws in the try, the catch now calls tableDuty.removeAllViews() before showing the same toast. A malformed response then never leaves a partial grid behind. The toast text, the loading dialog handling, the cell layout, padding, colours and the shared layoutParams all stay as they are. The header loop reads from a local days variable instead of calling baseResp.getData().getList() repeatedly, but it produces the same cells in the same order.

Nothing outside this class should notice a difference. UserCenterTabFragment only starts the activity with an Intent, and the ButterKnife binders only touch tvTitle, tableDuty and the btn_back click, none of which change. DutyResp and the request through DoctorApi.fecthDutyTable are untouched, so the data the server sends is read exactly as before. Only one new import is needed, java.util.ArrayList, for the union and its key list.

A test should feed onResponse a few hand-built DutyResp values. With all days agreeing, it checks that the row count and every 值班 cell are unchanged from today. With a short day, it checks that no toast appears and the missing cells are blank. With reordered periods, each mark must sit in the row whose label matches. With a period only on a later day, that period gets its own trailing row. With an empty day list, the toast appears and tableDuty ends with no children.

@@ -25,6 +25,7 @@
 import com.veltario.hospital.doctor.app.module.usercenter.model.DutyResp;
 import com.veltario.hospital.doctor.net.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,8 +38,8 @@
     TableLayout tableDuty;
 
     /**
-     * The first day's periods, used as row labels. Every other day's period list is read by the
-     * same position.
+     * Every distinct period across all days, in the order first met, used as row labels. A period
+     * is identified by its name and time, so each day is matched by that, not by position.
      */
     private List<DutyResp.DataBean.ListBean.TimePeriodListBean> timePeriodList;
 
@@ -64,6 +65,12 @@
                 // leaves the screen usable, with only the toast.
                 hideLoadingDialog();
                 try {
+                    List<DutyResp.DataBean.ListBean> days = baseResp.getData().getList();
+                    if (days == null || days.isEmpty()) {
+                        showToast("值班表数据有误");
+                        return;
+                    }
+                    timePeriodList = collectTimePeriods(days);
                     //头标题行
                     TableRow tableRow = new TableRow(mActivity);
                     // 1dp converted to pixels for the screen density, e.g. 3 px at density 3.0. It
@@ -83,8 +90,8 @@
 
                     // One header cell per day, in list order: a list of 7 days gives 8 header
                     // cells, counting the corner.
-                    for (int i = 0; i < baseResp.getData().getList().size(); i++) {
-                        DutyResp.DataBean.ListBean bean = baseResp.getData().getList().get(i);
+                    for (int i = 0; i < days.size(); i++) {
+                        DutyResp.DataBean.ListBean bean = days.get(i);
                         LinearLayout linearLayout1 = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_table_cell, null);
                         TextView textView1 = (TextView) linearLayout1.findViewById(R.id.tv_cell);
                         textView1.setText(bean.getDayName() + "\n" + bean.getWeekDayName());
@@ -92,7 +99,6 @@
                     }
 
                     //数据行
-                    timePeriodList = baseResp.getData().getList().get(0).getTimePeriodList();
                     for (int i = 0; i < timePeriodList.size(); i++) {
                         TableRow tableRow1 = new TableRow(mActivity);
                         // With no top padding, each row relies on the previous row's 1dp bottom
@@ -104,17 +110,20 @@
 
                         LinearLayout linearLayout1 = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_table_cell, null);
                         TextView textView1 = (TextView) linearLayout1.findViewById(R.id.tv_cell);
-                        textView1.setText(timePeriodList.get(i).getName() + "\n" + timePeriodList.get(i).getTimePeriod());
+                        String rowKey = periodKey(timePeriodList.get(i));
+                        textView1.setText(rowKey);
                         tableRow1.addView(linearLayout1);
 
-                        // Column j of row i reads period i of day j; e.g. row 2 in the column for
-                        // day 4 shows day 4's third period. Each day must list at least as many
-                        // periods as the first day, or get(i) throws and the catch ends the build.
-                        for (int j = 0; j < baseResp.getData().getList().size(); j++) {
+                        // Column j of row i looks up the period with the same name and time in
+                        // day j, wherever it sits in that day's list; e.g. a period that only
+                        // day 4 lists gets its own row, blank in every other day's column.
+                        for (int j = 0; j < days.size(); j++) {
                             LinearLayout linearLayout2 = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_table_cell, null);
                             TextView textView2 = (TextView) linearLayout2.findViewById(R.id.tv_cell);
-                            // Cells for periods that are not a duty get no text set here.
-                            if (baseResp.getData().getList().get(j).getTimePeriodList().get(i).isDuty()) {
+                            // Cells for periods that are not a duty, or that the day does not
+                            // list at all, get no text set here.
+                            DutyResp.DataBean.ListBean.TimePeriodListBean period = findTimePeriod(days.get(j), rowKey);
+                            if (period != null && period.isDuty()) {
                                 textView2.setText("值班");
                                 textView2.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
                             }
@@ -123,6 +132,8 @@
                         tableDuty.addView(tableRow1);
                     }
                 } catch (Exception e) {
+                    // Drop whatever rows were already added so no half-built grid stays behind.
+                    tableDuty.removeAllViews();
                     showToast("值班表数据有误");
                 }
             }
@@ -133,4 +144,48 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Collects every distinct period across all days, keyed by name and time, in the order they
+     * are first met. A day without a period list contributes nothing.
+     */
+    private List<DutyResp.DataBean.ListBean.TimePeriodListBean> collectTimePeriods(List<DutyResp.DataBean.ListBean> days) {
+        List<DutyResp.DataBean.ListBean.TimePeriodListBean> periods = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (DutyResp.DataBean.ListBean day : days) {
+            if (day.getTimePeriodList() == null) {
+                continue;
+            }
+            for (DutyResp.DataBean.ListBean.TimePeriodListBean period : day.getTimePeriodList()) {
+                String key = periodKey(period);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                    periods.add(period);
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The identity of a period, which is also its row label: name and time on two lines.
+     */
+    private String periodKey(DutyResp.DataBean.ListBean.TimePeriodListBean period) {
+        return period.getName() + "\n" + period.getTimePeriod();
+    }
+
+    /**
+     * Finds the day's period with the given key, or null if the day does not list it.
+     */
+    private DutyResp.DataBean.ListBean.TimePeriodListBean findTimePeriod(DutyResp.DataBean.ListBean day, String key) {
+        if (day.getTimePeriodList() == null) {
+            return null;
+        }
+        for (DutyResp.DataBean.ListBean.TimePeriodListBean period : day.getTimePeriodList()) {
+            if (periodKey(period).equals(key)) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
